The record parser splits a sourcetable line on ';' with a regular expression that only treats quotes correctly when they are balanced. When a line has a stray or unclosed double quote, it does not fail. It quietly splits at the wrong places, and fields end up shifted or merged. The result can pass the parameter-count check and produce a record with wrong values.

Lines with an unclosed quote should be rejected with a clear parse error that names the affected field. Well-formed lines, including quoted values with ';' inside and trailing empty fields, must give exactly the parameters they give today.

Today `parse(String source)` checks the record type, cuts the body after the first ';', and calls `body.split(SPLIT_PATTERN)`. The pattern is `;(?=([^\"]*\"[^\"]*\")*[^\"]*$)`. A ';' is a separator only if the rest of the string holds an even number of double quotes. The constant's comment says so. The idea works when the line as a whole has balanced quotes: counting quotes after a ';' is then the same as counting them before it.

The weak spot is a line with an odd number of quotes. Take the body `a;"b;c`. At the first ';' the remainder `"b;c` holds one quote, so the lookahead fails and there is no split. At the second ';' the remainder `c` has no quotes, so there is a split. The result is `[a;"b][c]`, two parameters with the separator glued into the first one. Nothing signals a problem. Two fields is under any parser's limit, so the count check passes and the getters read shifted data.

A caster that sends a truncated line, or a value with a lone quote in free text, would therefore yield a record that looks valid but is wrong. Concrete parsers such as `STRParser` read fields by fixed index: identifier at 1, latitude at 8, authentication at 14, bitrate at 16. Any misalignment lands in the wrong setter or throws a confusing `RecordParseException` from a field that was never numeric.

There is also a cost concern. The lookahead rescans to the end of the string for every ';', so splitting is quadratic in line length. A repeated group like `(...)*` in the JDK regex engine probably recurses per repetition, so a long line with many quotes could dig deep into the stack. Sourcetable lines are usually short, so this is secondary, but it argues against tuning the regex further.

I could try to make the regex detect odd quotes, for example by validating quote parity with a second pattern first. That means two passes and still a regex whose failure mode is hard to read. A plain single left-to-right scan is simpler. It tracks whether we are inside quotes, splits on ';' only outside them, and knows at the end whether a quote stayed open. I will write it as a private static helper next to `parse`, taking the raw source so it can throw `RecordParseException(source, message)`. That constructor is already used for the type and count errors.

The main constraint is that every line accepted today must produce the same array. Under balanced quotes the scan's rule ("even number of quotes before this ';'") equals the regex rule ("even number after it"). Quote characters stay in the values, as the old comment promised. Callers that see `"b;c"` with quotes today keep seeing it. I am deliberately not unquoting or handling doubled `""` escapes, because that would change values the getters return.

The subtler part is matching `String.split` with a limit of zero. If no separator is found, split returns the input as a single element, so an empty body gives `[""]`, one parameter. If at least one separator is found, it drops all trailing empty strings, so the result can even be empty: a body of `;` gives a length-zero array. Leading empty fields stay, because the separator has non-zero width. The helper mirrors this. It always collects the final segment. Only when more than one segment exists does it strip trailing empty entries.

Checking with the existing comment's example, `STR;a;;` has body `a;;`. The scan collects `a`, an empty string and another empty string. It trims the two trailing empties and leaves `[a]`, one parameter, as today. The documented example `a;"b;c";d` gives `[a]["b;c"][d]` both before and after. The problem body `a;"b;c` now throws. The opening quote is seen when one field, `a`, has been collected. No later ';' is split while quoted, so the error names parameter 1, "Unterminated quote in parameter 1".

The index in that message uses the same numbering as `params[index]` in the getters, and therefore the same as the field-index error offset that `getIntegerParam` and `getDoubleParam` put into `ParseException`. I think that is more useful than a character offset. It fits how the rest of the class reports field problems.

The order of checks in `parse` stays the same. The type check still runs first, and the split now comes before the count check, as before. An unclosed quote is reported before the count check because the field count is meaningless if the split itself is unreliable. The first ';' is still found with `indexOf`, which ignores quotes. That is fine, because the record type token never contains quotes. I leave that line alone.

Besides the new helper and the two `java.util` imports it needs, a few comments have to change so they stay true. The class Javadoc lists what the base class guarantees and should add balanced quotes. The comment above the split mentions `String.split` and needs rewording, since split is no longer called, though the trailing-field behavior it describes is kept. The comment before the count check should say quoted separators were not split on. The `SPLIT_PATTERN` constant and its comment go away, since nothing else uses a private constant. The Javadoc of the abstract `parse(String[])` can also tell implementers that quotes are balanced and kept in the values.

Edge cases to consider: an empty body gives one empty parameter. A body of only separators gives zero parameters. A quote opened in the last field and never closed gives an error. A value that is just `""` is balanced and kept as the two-character string. Characters between a closing quote and the next ';', such as `"x"y`, are appended to the same field exactly as the regex would have kept them.

Tests should pin the equivalence on well-formed input: `a;"b;c";d`, `a;;`, an empty body, `;`, and a leading empty field `;a`. Each should give the same arrays as `String.split` with the old pattern. They should also assert that `STR;a;"b;c` raises `RecordParseException` and that the message names the parameter index. Since subclasses depend on index positions, one test through `STRParser` with a quoted field containing ';' would confirm that the later fields keep their positions.

@@ -5,6 +5,8 @@
 import com.selrivel.ntrip_client.record.RecordType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NTRIP parametrized record parser abstract implementation.
@@ -12,6 +14,7 @@
  * This implementation ensures that: <br>
  * - record has valid NTRIP format. <br>
  * - parameter list isn't longer than expected. <br>
+ * - double quotes are balanced, so a ';' inside a quoted value never splits it. <br>
  * Thanks to this concrete subclasses can safely access parameters by index.
  *
  *
@@ -19,13 +22,6 @@
  *
  */
 public abstract class ParametersRecordParser<T extends Record> extends AbsRecordParser {
-
-	/**
-	 * A ';' splits only when an even number of double quotes follows it to the end of the string,
-	 * that is, when it is outside quotes. For example, a;"b;c";d gives [a]["b;c"][d]. The quote
-	 * characters are kept.
-	 */
-	private static final String SPLIT_PATTERN = ";(?=([^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)";
 
 	/**
 	 * Constructor.
@@ -49,12 +45,12 @@
 
 		// [CASTER;...] -> [...] -> [0][1][2]...
 		String body = source.substring(source.indexOf(';') + 1, source.length());
-		// String.split drops trailing empty strings, so "STR;a;;" gives one parameter. Only too
-		// many fields is rejected below. Fewer fields are accepted, and the getters return null
-		// for the missing ones.
-		String[] params = body.split(SPLIT_PATTERN);
-
-		// separators inside quoted strings are not split on
+		// Trailing empty fields are dropped, so "STR;a;;" gives one parameter. Only too many fields
+		// is rejected below. Fewer fields are accepted, and the getters return null for the missing
+		// ones. A double quote that is never closed is rejected while splitting.
+		String[] params = splitParameters(source, body);
+
+		// separators inside quoted strings were not split on, so a quoted ';' adds no field
 		if (params.length > getParameterCount()) {
 			throw new RecordParseException(source,
 					"Wrong parameter count: expected " + getParameterCount() + " but was " + params.length);
@@ -70,6 +66,56 @@
 	}
 
 	/**
+	 * Split a record body into parameters.
+	 *
+	 * A ';' separates parameters only when it is outside double quotes. For example, a;"b;c";d
+	 * gives [a]["b;c"][d]. The quote characters are kept in the values. As with
+	 * {@link String#split(String)}, a body without any separator gives a single parameter
+	 * holding the whole body, and otherwise trailing empty parameters are dropped.
+	 *
+	 * @param source raw record line, used in error messages.
+	 * @param body record body without the leading record type.
+	 * @return parameters.
+	 * @throws RecordParseException if a double quote is not closed before the end of the line.
+	 */
+	private static String[] splitParameters(String source, String body) throws RecordParseException {
+		List<String> params = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int quotedParam = -1;
+
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				if (!quoted) {
+					// Index of the parameter the quote opens in, in the same numbering the getters use.
+					quotedParam = params.size();
+				}
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (quoted) {
+			throw new RecordParseException(source, "Unterminated quote in parameter " + quotedParam);
+		}
+		params.add(current.toString());
+
+		// With at least one separator, trailing empty parameters are dropped, which may leave none.
+		if (params.size() > 1) {
+			while (!params.isEmpty() && params.get(params.size() - 1).isEmpty()) {
+				params.remove(params.size() - 1);
+			}
+		}
+		return params.toArray(new String[0]);
+	}
+
+	/**
 	 * @return record type handled by this parser.
 	 */
 	public abstract RecordType getRecordType();
@@ -83,7 +129,8 @@
 	 * Parse parameters.
 	 *
 	 * The parameter array has at most {@link #getParameterCount()}
-	 * length.
+	 * length. Double quotes in the parameters are balanced, and quoted
+	 * values keep their quote characters.
 	 *
 	 * @param params input parameters to be parsed.
 	 * @return parsed record.
